After a successful QR scan that leads to the project detail, the scanner is never closed. It stays in the back stack, so pressing Back from the project detail puts the user in front of the camera again, even though that scan is already processed. Some flows may want that, for example to scan another code, but others are done after one scan and have no way to say so. Let the code that sets up the scan callback choose to close the scanner once the project detail has been opened. Existing callers must keep today's behaviour without being touched.

The callback has three destinations after a scan: the submission form, the project detail and MainActivity. The project detail is the odd one out. In that branch AgentUtils.openProjectDetail does the navigation itself, intent stays null, and the comment there says outright that the scanner is not finished. The class header nevertheless describes the action as leaving the scanner for the next screen, which for this destination is only half true: the next screen opens, but the scanner is still alive underneath it.

Whether that is wrong depends on the flow. Someone scanning several codes in a row may like Back to return to the camera. Someone who scanned once to reach a project gets a screen whose work is finished. The constructor takes isCheckOut, openSubmission and openProjectDetail, and none of them says anything about the scanner's own fate, so a caller cannot express the difference. That is a missing option rather than a plain bug, and I want to treat it as one.

The simplest alternative is to call finish() in the project detail branch unconditionally. I reject it because the present comment reads as a known, deliberate state, and every existing caller that ends up in that branch would suddenly get a different back stack. Another route is to have this class build an intent for the project detail, as the other two branches do, but that would duplicate whatever AgentUtils.openProjectDetail decides about the target screen, and its false argument would need reinterpreting here. A boolean field, closeAfterProjectDetail, fits the way the class already carries its choices and leaves the navigation where it is.

For compatibility the five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. Callers that construct the action today therefore compile as before and get the scanner left open as before. The new flag goes last, so the existing arguments keep their positions and the new call reads as the old one plus a choice. The super(0) call moves with the field assignments into the longer constructor, so there is one place where the state is set.

Taking scanCode "A1" with isCheckOut false, openSubmission false and openProjectDetail true, the present lines open the project detail and leave the scanner unfinished, so Back lands on it. With the new lines the same five arguments give exactly that result. Adding true as a sixth argument opens the project detail first and then calls finish() on the activity, so Back skips the scanner. If openSubmission is also true, the submission branch wins and closeAfterProjectDetail is never read; the same goes for a call where both destination flags are false. I state this in the comments, because a flag that is silently ignored would otherwise surprise someone.

The order matters: opening comes before finishing, since the activity is what AgentUtils uses to open the next screen. If openProjectDetail throws, finish() is not reached and the scanner remains, which seems the right outcome for a failed navigation. One assumption needs checking before a flow switches the option on: AgentUtils.openProjectDetail probably starts the next screen before it returns. If it instead shows a dialog on the scanner or waits for a response, closing straight afterwards would be too early. Since the option defaults to off, that risk only reaches callers who ask for it.

A test should pin down four cases: the five-argument form with openProjectDetail true does not finish the activity; the six-argument form with false behaves the same; with true it opens the project detail and then finishes, in that order; and with openSubmission also true the project detail is not opened at all, whatever the new flag says. The static AgentUtils calls will probably need a static mock or a similar harness. Beyond that, the class header and the comment in the branch have to change, because both would otherwise describe the scanner's fate incompletely or wrongly.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback run after a QR scan succeeds. It records the processed submission through
  * AgentUtils, then leaves the scanner for the next screen. openSubmission takes priority over
- * openProjectDetail, and with neither flag set it returns to MainActivity.
+ * openProjectDetail, and with neither flag set it returns to MainActivity. The scanner stays open
+ * under the project detail unless closeAfterProjectDetail is set; that flag has no effect on the
+ * other two destinations.
  */
 package app.attendance;
 
@@ -21,6 +23,8 @@
 
 public final class ScanResultAction extends Lambda implements Function0 {
     public final QrScannerActivity activity;
+    // Only read when the project detail is the destination.
+    public final boolean closeAfterProjectDetail;
     public final boolean isCheckOut;
     public final boolean openProjectDetail;
     public final boolean openSubmission;
@@ -28,8 +32,23 @@
 
     public ScanResultAction(QrScannerActivity activity, String scanCode, boolean isCheckOut, boolean openSubmission,
             boolean openProjectDetail) {
+        // Leaves the scanner open under the project detail, so Back returns to it.
+        this(activity, scanCode, isCheckOut, openSubmission, openProjectDetail, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide what happens to the scanner when
+     * the project detail is opened.
+     *
+     * @param closeAfterProjectDetail true to finish the scanner once the project detail has been
+     *                                opened, false to keep it in the back stack. Ignored when the
+     *                                action goes to the submission form or to MainActivity.
+     */
+    public ScanResultAction(QrScannerActivity activity, String scanCode, boolean isCheckOut, boolean openSubmission,
+            boolean openProjectDetail, boolean closeAfterProjectDetail) {
         super(0);
         this.activity = activity;
+        this.closeAfterProjectDetail = closeAfterProjectDetail;
         this.scanCode = scanCode;
         this.isCheckOut = isCheckOut;
         this.openSubmission = openSubmission;
@@ -51,9 +70,13 @@
             ProjectDetailResponse projectDetailResponse = AppState.currentProject;
             intent = SubmissionFormV3Activity.createIntent(this.activity, projectDetailResponse.getNewVersion(), "qr-scanner", projectDetailResponse.getId(), Boolean.TRUE, projectDetailResponse.getProjectCategory());
         } else if (this.openProjectDetail) {
-            // AgentUtils opens the project detail itself, so intent stays null and the scanner is
-            // not finished here.
+            // AgentUtils opens the project detail itself, so intent stays null. The scanner is
+            // finished here only if the caller asked for it, and only after the detail is opened,
+            // because the activity is needed to open it.
             AgentUtils.openProjectDetail(this.activity, AppState.currentProject, false);
+            if (this.closeAfterProjectDetail) {
+                this.activity.finish();
+            }
         } else {
             intent = IntentUtils.withFlags(new Intent(this.activity, MainActivity.class));
         }
